TopicMiniShareView does not cope with a topic that has no text, or with setContentUi being called again before the previous call has finished. With empty content a fresh card never calls its listener, and a reused card keeps the previous topic's text under the new author. With overlapping calls, the avatar or text step of the older call can complete the newer one, so the listener may run too early or twice. An empty topic should show blank text and still complete, and each call's listener should run at most once, only when that call's own steps are done.

The card does two things per setContentUi call: it loads an avatar and it formats the text on a later UI pass. Two booleans, ready and textRendered, record progress, and notifyListener calls the consumer when both are true. That works for a single call with non-empty text. It fails when there is no text, and when a second call arrives while work from the first is still pending.

The empty case comes from the guard around loadContent. When content is null or empty the whole block is skipped, so neither the text view nor textRendered is touched. On a fresh card textRendered starts as false and only renderContent ever sets it to true. With renderContent never posted, the condition in notifyListener can never hold.

Take setContentUi("", null, listener) on a new view. Today the avatar branch falls to its else, sets ready to true and calls notifyListener, which sees textRendered false and does nothing. No later step exists, so whoever waits for the card waits forever. With the change, the text step counts as done straight away, the else branch completes the avatar step, and the listener runs before setContentUi returns.

On a reused card the same guard gives a different wrong result. If the first call showed "Hello" and finished, textRendered is still true when a second call passes "" with another user. The listener then runs once the avatar step is done, but the card still reads "Hello" beside the new author. The present comment describes this as leaving the previous text unchanged, yet a share card that pairs one topic's words with another person's name is wrong output. Setting the text view to an empty string is the honest rendering of an empty topic.

Overlapping calls fail because the flags belong to the view and nothing ties a completion to the call that started it. The avatar callbacks set ready unconditionally. Suppose call A starts loading an avatar and call B starts before it returns. B clears ready, then A's late callback sets it back to true. If B's text is rendered by then, B's listener runs although B's own avatar is still loading. The consumer probably captures the view at that moment, so it would capture a half-built card.

The text step has a similar flaw. Two calls in the same UI pass, with texts "one" and "two" and no avatar, post renderContent twice. The first posted run already reads the field holding "two", marks the text done and calls the second listener. The second run formats "two" again and calls the same listener a second time. With the change, the first run finds that its number is 1 while the current one is 2 and returns at once, so only the second run formats and notifies.

I therefore give each setContentUi call a number. requestId is incremented at the start, and the local copy travels with the posted render and the avatar callbacks. A step whose number no longer matches returns before touching any state. The counter needs no locking as long as the callbacks arrive on the UI thread; the present code already depends on that, since it updates plain fields and calls the listener from them.

An alternative for the text side is to keep the Runnable and remove it from the queue with removeCallbacks. That would deal with a pending render, but it does nothing for the avatar, whose callback is handed to another view with no handle coming back here. One number covers both steps with the same comparison, which is easier to keep right than two separate cancellation schemes.

Another option is to compare content or user with the current values when a step completes. That breaks when the same topic is set twice in a row: both calls carry equal values, so the old completion would pass as the new one. A counter separates the calls regardless of what they carry.

Resetting has to happen in one place and before any step begins. Today ready is cleared only in the branch that loads an avatar, and textRendered only when there is text. Clearing both at the top of setContentUi, next to the new number, means the state always describes the current call. The order after that matters too: loadContent marks an empty text as done but does not notify, because the name and avatar are not set up yet. The avatar step comes last and does the notifying, so even an immediate completion sees the name already in place.

The two avatar callbacks and the no-avatar branch all do the same thing, so they now share finishAvatar. A failed load still counts as finished, as it does now, because a missing picture should not hold the card back. I keep both flags rather than folding them into a counter of outstanding steps, since a callback that fires twice would make such a counter go wrong, while setting a boolean twice is harmless.

Setting a flag twice could still notify twice, so notifyListener takes the listener into a local variable and clears the field before calling it. Clearing first rather than afterwards is deliberate. If the consumer reuses the card by calling setContentUi from inside accept, that call stores its own listener, and a clear placed after accept would wipe it out. It also means the view does not hold on to a consumer it has finished with. A replaced call's listener is not called, which matches the present behaviour, where the field is simply overwritten.

What callers will notice is limited to those cases. Empty content now blanks the text and completes, possibly synchronously when there is no avatar, and repeated notifications for one call stop. The method signature stays, and a single call with text and a user goes through the same steps: plain text first, formatted text on a later pass, listener when both are done. One thing still to check is whether the avatar view itself drops an older image that arrives late; this change only stops such an arrival from completing the newer card.

Tests should pin down the empty call with no user, expecting one notification and an empty text view, and a reuse from "Hello" to an empty string, expecting no leftover text. For overlap, a test would hold the first avatar callback, start a second call, let its text render, release the first callback and expect silence, then release the second and expect exactly one notification. Two calls before the queue runs should notify only the second listener, once. A last case calls setContentUi from inside the listener and expects the inner listener to run as well.

@@ -2,7 +2,9 @@
  * Builds a small share card for a topic: formatted text plus the author's name and avatar, with
  * the image view hidden. setContentUi starts two independent steps, loading the avatar and
  * formatting the text on a later UI pass. The ready and textRendered flags record when each step
- * completes, and whichever finishes last triggers the ViewConsumer with this view.
+ * completes, and whichever finishes last triggers the ViewConsumer with this view. A newer call
+ * replaces an unfinished one: every call has its own number, and a step that finishes for an older
+ * number is ignored. A call without text has nothing to format and waits for the avatar alone.
  */
 package com.melritec.libcomment.uilib;
 
@@ -51,9 +53,11 @@
     UserAvatarView viewUserAvatar;
 
     /**
-     * Completion state for one setContentUi call; both flags must be true before the listener is
-     * called.
+     * Completion state for the latest setContentUi call; both flags must be true before the
+     * listener is called. requestId is the number of that call, and listener goes back to null
+     * once it has been called.
      */
+    private int requestId = 0;
     private String content = "";
     private boolean ready = false;
     private boolean textRendered = false;
@@ -75,9 +79,14 @@
 
     /**
      * Rebuilds the text as a spannable at the view's current text size, then marks the text step
-     * done.
+     * done. Does nothing when a newer setContentUi call has replaced the one that posted it, as
+     * the newer call takes care of its own text.
      */
-    private void renderContent() {
+    private void renderContent(int request) {
+        if (request != requestId) {
+            return;
+        }
+
         float textSize = tvContent.getTextSize();
         Spannable spannable = LBTopicMakerEngine.buildSpannable(getContext(), content, 0, null, textSize, null, false, null, null, true);
         tvContent.setText(spannable);
@@ -87,36 +96,64 @@
 
     /**
      * Shows plain text at once, then posts the formatted render to the UI message queue so the
-     * spannable is built on a later pass.
+     * spannable is built on a later pass. Empty content clears the text view and counts as
+     * rendered at once; the listener is left to the avatar step, which always comes after this.
      */
-    private void loadContent() {
+    private void loadContent(int request) {
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText("");
+            textRendered = true;
+            return;
+        }
+
         String str = LBTopicMakerEngine.toPlainText(content);
         tvContent.setText(str);
-        tvContent.post(this::renderContent);
+        tvContent.post(() -> renderContent(request));
     }
 
-    // Fires only once both the avatar and the formatted text are done.
+    /**
+     * Marks the avatar step done, whether the avatar was loaded, failed to load or was not needed.
+     * Does nothing when the request belongs to an older setContentUi call.
+     */
+    private void finishAvatar(int request) {
+        if (request != requestId) {
+            return;
+        }
+
+        ready = true;
+        notifyListener();
+    }
+
+    // Fires only once both the avatar and the formatted text are done, and at most once for each
+    // setContentUi call. The field is cleared first, so the listener may itself call setContentUi.
     private void notifyListener() {
         if (listener != null && ready && textRendered) {
-            listener.accept(this);
+            ViewConsumer finished = listener;
+            listener = null;
+            finished.accept(this);
         }
     }
 
     /**
-     * The listener is replaced on each call. Empty content leaves the previous text and
-     * textRendered unchanged. The image is always hidden in favour of the text container.
+     * The listener is replaced on each call, and the listener of an unfinished earlier call is
+     * never called. Empty content shows blank text and still completes; with no avatar to load,
+     * the listener then runs before this method returns. The image is always hidden in favour of
+     * the text container.
      */
     public void setContentUi(String content, User user, @Nullable ViewConsumer listener) {
+        // Take a new number and reset both steps before starting either of them, so that nothing
+        // left over from an earlier call can complete this one.
+        requestId++;
+        final int request = requestId;
         this.listener = listener;
+        this.content = content;
+        ready = false;
+        textRendered = false;
 
         ivImage.setVisibility(GONE);
         rlContainer.setVisibility(VISIBLE);
 
-        if (!TextUtils.isEmpty(content)) {
-            this.content = content;
-            textRendered = false;
-            loadContent();
-        }
+        loadContent(request);
 
         if (user != null && !TextUtils.isEmpty(user.getName())) {
             tvName.setVisibility(VISIBLE);
@@ -125,29 +162,25 @@
             tvName.setVisibility(GONE);
         }
 
-        // Clearing ready before the request makes the listener wait for the avatar. A failed load
-        // still sets ready, so the listener can fire either way.
+        // ready was cleared above, so the listener waits for the avatar. A failed load still
+        // finishes the step, so the listener can fire either way.
         if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
             viewUserAvatar.setVisibility(VISIBLE);
-            ready = false;
             viewUserAvatar.setUserDataWithCallback(user, new ResultCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable drawable) {
-                    ready = true;
-                    notifyListener();
+                    finishAvatar(request);
                 }
 
                 @Override
                 public void onFail() {
-                    ready = true;
-                    notifyListener();
+                    finishAvatar(request);
                 }
             });
         } else {
             // With no avatar to load, the avatar step counts as done at once.
             viewUserAvatar.setVisibility(GONE);
-            ready = true;
-            notifyListener();
+            finishAvatar(request);
         }
     }
 
